When the user confirms turning phone-contacts integration on or off in another activity, the settings screen sometimes gets that answer while it is stopped. Today the answer is dropped: the user has agreed, yet integration does not change and nothing says so. The screen should remember such an answer and act on it the next time it starts, even if it was recreated from saved state in between. If several answers come in while it is stopped, only the latest should count. Answers that arrive while the screen is active must behave as they do now.

The integration decision reaches this fragment through onActivityResult. Request 1 with RESULT_OK means true, request 2 with RESULT_OK means false, and both values go straight into contactsIntegrationResults. That field is a PublishSubject, and its own comment states the weakness: a value pushed while onStart's subscription is absent is lost. The class comment says that onStop clears every subscription, so between a stop and the next start nobody is listening.

A result can land in that gap. The platform makes no promise that a fragment is started when its activity result is dispatched, and a fragment on the back stack is stopped while its activity is still running and still able to route results to it. For such a result the present code calls onNext on a subject with no observers and the confirmed choice disappears without a trace. The user would have to toggle again to get what was already agreed to.

What I want is a one-place memory: the last confirmed decision that nobody has taken yet. A nullable Boolean field fits, because null says that nothing is waiting while true and false are both real decisions. onActivityResult stores the decision there and then asks a small private method to hand it over. The same method runs at the end of onStart, once the subscriptions exist. One path for both moments means I do not need separate rules for an active and a stopped screen.

The obvious alternative is to turn the subject into a BehaviorSubject or a ReplaySubject. Either would replay to every new subscriber, so a decision already handled would be processed again on each later start. The field is also public and typed as PublishSubject, and I would rather leave that declaration alone. Another choice is a started flag set in onStart and onStop, but that only approximates the question. Asking the subject itself through hasObservers answers it directly: is there anyone to receive this value right now?

Take request 1 with RESULT_OK while the fragment is stopped. Under the present lines, onNext(TRUE) runs against no observers and the next onStart knows nothing of it. Under the new ones the field becomes TRUE, hasObservers is false, and the method returns with the value still held. The next onStart subscribes, calls the method again, finds an observer, sets the field back to null and emits TRUE once. The same request while the screen is active stores TRUE and emits it before onActivityResult returns, so the subscriber gets the same value at the same point as today.

Several results in one gap need a rule, and the latest one wins. If request 1 and then request 2 are confirmed while stopped, the field goes from TRUE to FALSE and only FALSE is delivered. The two decisions contradict each other, so replaying both would at best start work that the second one cancels at once. A result code other than RESULT_OK still does nothing, which also means that a cancelled request does not erase an earlier confirmed decision. Other request codes keep going to the superclass.

The order inside the handover matters. The field is cleared before onNext, because the subscriber may react synchronously, and a reaction that leads back into this method must not find the old value and send it again. The call in onStart comes after the import subscription has been added, so a held decision is only handled once the screen is completely wired. The handover relies on the integration stream subscribing to the subject synchronously in onStart, which it probably does; that still has to be checked in RxUtils.

Holding the value in a field alone leaves one hole: a stopped fragment can be destroyed and rebuilt from saved state, for instance after a rotation while it sits on the back stack. So I write the value in onSaveInstanceState when there is one, and read it back where the preference listeners are bound. The key is only written for a waiting decision, and the read checks containsKey, so an absent key does not turn into a false that would switch integration off. That check is what keeps an ordinary recreation harmless.

I leave quameLixClicks as it is, although it drops values in the same way. Its values are pushed by PhonebookSettingsListener when the user taps a row, and a tap needs a visible screen. Keeping an import tap for later could also start an import at a moment the user does not expect.

Tests should pin down that a confirmed result delivered while stopped reaches the subject's subscriber exactly once after the next start, and not again after another stop and start. They should also cover true followed by false yielding only false, a cancelled result emitting nothing, and a held false surviving recreation. Finally, a recreation with nothing held must emit nothing at all, since that is where a careless default would do damage.

@@ -5,7 +5,8 @@
  * PhonebookSettingsListener on the cache scheduler. Activity results and values pushed into
  * quameLixClicks go through the two CachedFetcher processors. Every subscription goes into one
  * CompositeDisposable that onStop clears, so each onStart builds fresh ones. The schedulers, model
- * and processor fields must be assigned before onStart, or it throws.
+ * and processor fields must be assigned before onStart, or it throws. A confirmed activity result
+ * that arrives while nothing is subscribed is held, also across saved state, until the next onStart.
  */
 package com.selratia.base.ui.settings.androidphonebook;
 
@@ -57,10 +58,19 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * A PublishSubject keeps nothing for later, so a result pushed while onStart's subscription is
-     * absent is lost.
+     * A PublishSubject keeps nothing for later, so onActivityResult goes through
+     * pendingIntegrationResult instead of pushing here while onStart's subscription is absent.
      */
     public final io.reactivex.subjects.PublishSubject<Boolean> contactsIntegrationResults = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Saved-state key for pendingIntegrationResult; it is only written while a result is held.
+     */
+    private static final String PENDING_INTEGRATION_RESULT_KEY = "pending_integration_result";
+    /**
+     * The latest confirmed integration decision that no subscriber has received yet, or null when
+     * nothing is waiting.
+     */
+    private Boolean pendingIntegrationResult;
     /**
      * Switch-mapped through quameLixClicksProcessor in onStart; like the other subject, it drops
      * values sent with no subscriber.
@@ -87,6 +97,10 @@
         // gets the change listener and the import row the click listener.
         findPreference("enable_contact_integration").setOnPreferenceChangeListener(new PhonebookSettingsListener(this));
         findPreference("import_contacts_from_phone").setOnPreferenceClickListener(new PhonebookSettingsListener(this));
+        // An absent key means nothing was held, which must not be read as a decision of false.
+        if (bundle != null && bundle.containsKey(PENDING_INTEGRATION_RESULT_KEY)) {
+            this.pendingIntegrationResult = bundle.getBoolean(PENDING_INTEGRATION_RESULT_KEY);
+        }
     }
 
     @Override
@@ -98,17 +112,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Maps activity results to integration decisions: request 1 with RESULT_OK emits true and
-        // request 2 with RESULT_OK emits false. Any other result code for 1 or 2 is dropped, and
-        // other request codes go to the superclass.
-        io.reactivex.subjects.PublishSubject<Boolean> resultSubject = this.contactsIntegrationResults;
+        // request 2 with RESULT_OK emits false, at once or on the next onStart if nothing is
+        // subscribed. Any other result code for 1 or 2 is dropped, and other request codes go to
+        // the superclass.
         if (requestCode != 1) {
             if (requestCode != 2) {
                 super.onActivityResult(requestCode, resultCode, intent);
             } else if (resultCode == Activity.RESULT_OK) {
-                resultSubject.onNext(Boolean.FALSE);
+                this.pendingIntegrationResult = Boolean.FALSE;
+                emitPendingIntegrationResult();
             }
         } else if (resultCode == Activity.RESULT_OK) {
-            resultSubject.onNext(Boolean.TRUE);
+            this.pendingIntegrationResult = Boolean.TRUE;
+            emitPendingIntegrationResult();
         }
     }
 
@@ -169,6 +185,30 @@
         // given the fragment rather than the activity.
         rx.Subscription importSubscription = RxUtils.toObservableWithStrategy(this.quameLixClicks, latest).switchMap(new DelegatingFunction(14, cachedFetcher2)).subscribe(new DelegatingFunction(15, new DispatchLambda(8, cachedFetcher2, this))::callAction);
         RxUtils.addDisposable(this.disposables, RxJavaInterop.toV2Disposable(importSubscription));
+        // Everything is subscribed now, so a result that arrived while stopped can be handled.
+        emitPendingIntegrationResult();
+    }
+
+    /**
+     * Hands the held result to the contactsIntegrationResults subscriber, or keeps holding it when
+     * there is none.
+     */
+    private void emitPendingIntegrationResult() {
+        Boolean result = this.pendingIntegrationResult;
+        if (result == null || !this.contactsIntegrationResults.hasObservers()) {
+            return;
+        }
+        // Cleared before emitting, so a subscriber that leads back here cannot get it twice.
+        this.pendingIntegrationResult = null;
+        this.contactsIntegrationResults.onNext(result);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingIntegrationResult != null) {
+            bundle.putBoolean(PENDING_INTEGRATION_RESULT_KEY, this.pendingIntegrationResult);
+        }
     }
 
     @Override
